ConfigParameters stores whatever it is given. A port of 70000 or -1, a negative calling method or activity mask, or a relative certificate path is kept without complaint, written into the JSON file on the next save, and only fails much later and far from its cause. We want these values refused when they are set, with an error message that names the setting and the rejected value, and with the stored value left as it was. Values that callers legitimately pass today must still be accepted, and null string handling should stay as it is.

Today every setter in ConfigParameters is a bare assignment. The header comment says so outright: each field has a plain getter and setter with no checks, and any value set is stored as is. That makes the class a silent pass-through. Whatever the caller hands over sits in the field until saveNtpt3Config serializes it. The port, the calling method, the authorised activities, the offline install mode and the SSL mode go into the JSON exactly as given, and so do the three certificate paths.

The cost of that is that mistakes surface late and in the wrong place. A port of 70000 is a perfectly good Java int, so nothing objects to it. The file gets written, and the connection attempt fails somewhere in the network layer with a message that says nothing about which configuration value was wrong. The certificate paths have the same problem. The field comment states that they are absolute paths on the device. A relative path such as "etc/cert/ClientCert.pem" is still stored and saved without comment, and it would only resolve correctly by accident of the working directory.

I want the setters to be the single point where impossible values are refused. The setter is where the caller's mistake actually happens, so the stack trace points at the offending call. The alternative the code suggests is to validate inside the save path in Ntpt3Config, when it builds the JSON object from the getters. That would report the problem only at save time, after the bad value has already been visible through the getters to anything reading the configuration. It would also mean editing a different class. Checking at the setter keeps the object from ever holding a value it could not sensibly write.

I limit the checks to what can be stated with confidence from this class alone. For the port, the valid TCP range for a server to connect to is 1 to 65535. Zero is not a port a client can reach, so I treat it as invalid along with anything above 65535 or below 1. For callingMethod, authorisedActivities, offlineInstallMode and sslMode I do not know the full set of meaningful values. The activities default of 7 looks like a bit mask, and calling method values of 1 and 5 are both in use. So the only rule I impose is that they must not be negative. Inventing an upper bound would risk rejecting a mode that some server accepts.

For the three certificate paths the rule is that a non-null value must start with "/". Null stays accepted, because the existing comment promises that setters accept null and that a null string drops its key from the saved JSON. Turning that into an error is a separate decision I do not want to fold in here. An empty string does not start with "/", so it is refused. That is consistent: an empty path can never name a file. The other string setters (applicationId, applicationVersion, ipServer, contractNumber) stay unchecked. The contract number is deliberately set to an empty string, and the server address comes from elsewhere in a form I cannot constrain safely.

Every failure throws IllegalArgumentException, from the standard library, so no import is needed. The message names the field and shows the rejected value. For example: "portServer must be between 1 and 65535, got 70000", or "certClientPath must be an absolute path starting with '/', got \"etc/cert/ClientCert.pem\"". Quoting the path makes an empty or whitespace-only value visible in the message. The check runs before the assignment, so a rejected call leaves the previous value in place. A caller that catches the exception still holds a usable configuration.

To keep the setters short and the messages uniform, I put the checks in three small private static helpers at the end of the class. One rejects negative ints, one enforces the port range, and one checks absolute-or-null paths. Each returns the value it validated, so a setter stays a single assignment in the file's existing style. Being private, they change nothing other files can see, and every public getter and setter keeps its name and signature.

Three comments become false and need mending. The file header no longer describes setters with no checks. It now says that the integer setters and the certificate path setters reject impossible values with IllegalArgumentException and leave the field unchanged, while the other strings are still stored as is. The comment above the certificate path fields gains a sentence about relative paths being refused and null being allowed. The comment on setApplicationId now speaks of string setters accepting null, and adds that the integer setters reject out-of-range values.

Concretely, under the present lines, calling setPortServer(70000) on a fresh instance makes getPortServer return 70000, and the next save writes that number into the file. Under the new lines the same call throws with the message above, and getPortServer still returns the default 21900. Likewise, setCallingMethod(-1) today stores -1. Afterwards it throws "callingMethod must not be negative, got -1" and the field stays at 1. Calling setCertServerPath(null) behaves exactly as before: it stores null.

The existing reader setup sets callingMethod to 5 and authorisedActivities to 7. It sets the contract number to an empty string and uses absolute certificate paths under /etc/cert, plus a chosen application id and version. All of that passes the new checks unchanged, so nothing there needs to move. One thing still to check is how Ntpt3Config loads an existing file. It probably feeds the values back through these setters. If so, a file that already holds, say, a negative mode would now raise the exception at load time instead of being carried along. I think that is the right outcome, but it is worth confirming that the loader does not swallow the exception silently.

A test should pin down both sides of each boundary. Port values 1 and 65535 are accepted, while 0, -1 and 65536 throw. The four mode setters accept 0 and throw on -1. The path setters accept "/etc/cert/ClientCert.pem" and null, and throw on "" and on "etc/cert/ClientCert.pem". For each rejection the test should assert that the getter still returns the prior value and that the message contains both the field name and the rejected value.

I deliberately leave the JSON keys, the defaults, the constructor's version string and the getters alone. The serialized format is untouched, so files written by a correctly configured instance are byte-for-byte the same as before. The only observable difference is that impossible values now fail loudly at the point of assignment, not quietly at connection time.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, server, activity and certificate settings that Ntpt3Config serializes into
- * its JSON file. Every field starts with a default and has a plain getter and setter with no
- * checks, so any value set is stored as is. A change reaches the file only when saveNtpt3Config
- * runs afterwards. All defaults are given where the fields are declared, except the application
+ * its JSON file. Every field starts with a default and has a plain getter and a setter. The integer
+ * setters and the certificate path setters reject values that can never be valid by throwing an
+ * IllegalArgumentException that names the setting and the rejected value, leaving the field
+ * unchanged; the other strings are stored as is. A change reaches the file only when
+ * saveNtpt3Config runs afterwards. All defaults are given where the fields are declared, except the application
  * version, which the constructor assigns.
  */
 package com.alnolix.tem.library.android.Config;
@@ -28,7 +30,8 @@
     private int sslMode = 0;
     /**
      * The three certificate paths are absolute paths on the device; only the path strings are
-     * stored and serialized, and no code here opens these files.
+     * stored and serialized, and no code here opens these files. Their setters refuse a path that
+     * does not start with '/', including an empty string; null is still accepted.
      */
     private String certClientPath = "/etc/cert/ClientCert.pem";
     private String keyClientPath = "/etc/cert/ClientCertKey.pem";
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Setters accept null; a null string later drops its key from the saved JSON instead of
-     * writing a null entry.
+     * String setters accept null; a null string later drops its key from the saved JSON instead of
+     * writing a null entry. The integer setters reject values outside their valid range with an
+     * IllegalArgumentException and keep the previous value.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -108,19 +112,19 @@
     }
 
     public void setAuthorisedActivities(int authorisedActivities) {
-        this.authorisedActivities = authorisedActivities;
+        this.authorisedActivities = requireNonNegative("authorisedActivities", authorisedActivities);
     }
 
     public void setCallingMethod(int callingMethod) {
-        this.callingMethod = callingMethod;
+        this.callingMethod = requireNonNegative("callingMethod", callingMethod);
     }
 
     public void setCertClientPath(String certClientPath) {
-        this.certClientPath = certClientPath;
+        this.certClientPath = requireAbsolutePathOrNull("certClientPath", certClientPath);
     }
 
     public void setCertServerPath(String certServerPath) {
-        this.certServerPath = certServerPath;
+        this.certServerPath = requireAbsolutePathOrNull("certServerPath", certServerPath);
     }
 
     public void setContractNumber(String contractNumber) {
@@ -132,18 +136,40 @@
     }
 
     public void setKeyClientPath(String keyClientPath) {
-        this.keyClientPath = keyClientPath;
+        this.keyClientPath = requireAbsolutePathOrNull("keyClientPath", keyClientPath);
     }
 
     public void setOfflineInstallMode(int offlineInstallMode) {
-        this.offlineInstallMode = offlineInstallMode;
+        this.offlineInstallMode = requireNonNegative("offlineInstallMode", offlineInstallMode);
     }
 
     public void setPortServer(int portServer) {
-        this.portServer = portServer;
+        this.portServer = requireValidPort(portServer);
     }
 
     public void setSSLMode(int sslMode) {
-        this.sslMode = sslMode;
+        this.sslMode = requireNonNegative("sslMode", sslMode);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireValidPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("portServer must be between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    private static String requireAbsolutePathOrNull(String name, String path) {
+        if (path != null && !path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must be an absolute path starting with '/', got \""
+                    + path + "\"");
+        }
+        return path;
     }
 }
